The agreement, industry and occupation lists all open in the same kind of bottom sheet, yet they do not behave alike. The back arrow closes the industry and occupation sheets but has no handler on the agreement sheet, and only the occupation sheet centres its title. Each sheet also carries its own copy of the setup code, which is how they drifted apart. Make all three share one setup, with a back arrow that closes the sheet and a centred title. Row taps, list contents, title texts and the half-screen height must stay as they are.

The account form opens three bottom sheets: the agreement list, the industry list and the occupation list. All three inflate `R.layout.layout_protocol_list`, fill the same `rv_bottom_sheet_list` and `sheet_title` views, and wrap the result in a `BottomSheetDialog` sized to half the screen. The only real differences are the title text, the adapter, and what a row tap means. Even so, each sheet has its own pair of methods, one that builds the dialog and one that binds the list.

Those copies no longer agree. `bindIndustrySheet` and `bindOccupationSheet` both look up `iv_back` and attach a listener that dismisses their dialog. `bindProtocolSheet` sets the title and goes straight on to the layout manager, so the arrow in the same layout gets no listener there. Unless the layout itself attaches something, which I doubt, a user who opens the agreements and taps the arrow gets no response and has to tap outside the sheet or press the system back key.

The title has drifted too. `bindOccupationSheet` calls `setGravity(Gravity.CENTER)` on it, and a comment there says that only this sheet does so. The industry and agreement titles keep whatever the layout gives them. Industry and occupation are picked one after the other in the same form, so I see no reason for their headings to be aligned differently.

The narrow fix would be to copy the arrow listener into `bindProtocolSheet` and the gravity call into two more places. That mends the symptom and makes the cause worse, since there would then be three full copies that match only until someone next touches one. The cause is the duplication itself, so I want a single method that builds and shows a list sheet, and three short callers.

The agreement pair is the natural base, because it already has the explanatory comment about peek height, window height and the transparent container. I turn `buildProtocolSheet` into `showListSheet(String title, RecyclerView.Adapter<?> adapter)`, which returns the dialog it has shown, and `bindProtocolSheet` into `bindListSheet`, which also takes the dialog so the arrow can close it. The industry and occupation pairs then shrink to creating an adapter, setting its click listener and calling the shared method.

I considered going further and replacing the three dialog fields with one. Row handlers close their sheet through the field, and the agreement sheet opens from an asynchronous response, so in principle it could appear over another sheet. With one shared field the later dialog would overwrite the earlier one, and a row tap on the sheet underneath would then miss its own dialog. Keeping `protocolSheetDialog`, `industrySheetDialog` and `occupationSheetDialog` separate avoids that, and the row handlers can stay exactly as they are.

For the arrow, capturing the dialog passed to `bindListSheet` is simpler than reading a field, because each arrow then always closes the sheet it belongs to. The present listeners test for null and `isShowing()` first. Neither test is needed here: the captured reference is the dialog just constructed, and calling `dismiss()` on an Android dialog that is not showing does nothing.

There is a small ordering change to check. Today the dialog field is assigned before `show()`; afterwards it is assigned from the return value, once `show()` and the window sizing are done. Building the sheet and delivering touch events both happen on the main thread, so no row tap can run between `show()` and the assignment. By the time a handler reads the field, it holds the sheet the user is touching.

The click listener is now set before the adapter is attached to the `RecyclerView`, where the current code sets it afterwards. That should be harmless: rows are bound during a later layout pass in both cases, so the listener is in place before any row exists. The adapters themselves are constructed with the same item layouts and the same lists as before.

Take the agreement sheet with two contracts as a first example. Under the present lines it opens titled 协议列表 with layout-default alignment, and a tap on the arrow reaches no listener set by this code. Under the new lines it opens with the same title, now centred, and the same tap runs `sheetDialog.dismiss()`. Tapping a row still goes to `onProtocolItemClick` with the same view and position. A null list still returns before any sheet is built.

For the size, take a screen 2340 pixels high, the figure already used in the comment. Every sheet today gets a peek height and a window height of 2340 / 2, which is 1170. The shared method keeps both calculations, so all three sheets still come out at 1170. The transparent background, the cancelable flags and the bottom gravity come from the same calls as before.

Several comments have to follow the code. The note on `occupationSheetDialog` says that the back arrow closes whichever dialog the field holds; after this only the row handler goes through the field, so I correct it. The comment saying that one sheet alone centres its title goes away with the line it describes. The `@SuppressWarnings("ConstantConditions")` annotations also go, since those two methods no longer call `getWindow()`.

Outside this class very little is affected. The generated view binding calls `doSelectOccupation`, `doSelectIndustry` and the other click methods, and the account manager starts the activity by its class; none of those names or signatures change. The methods that are merged or renamed are all private.

A UI test should open each of the three sheets, tap `iv_back` and check that the sheet is gone, with the agreement case being the one that matters most. It should also check that the title is centred on all three and carries its own text. For the two pickers it should confirm that the arrow leaves the current selection alone, while a row tap closes the sheet and updates the matching label. Opening a sheet twice in a row is worth covering as well, because each call builds a new dialog and the arrow must close that one.

@@ -526,53 +526,62 @@
         if (data == null) {
             return;
         }
-        buildProtocolSheet(data);
-    }
-
-    /**
-     * 创建底部协议协议列表 {@link #protocolSheetDialog}
+        contractAdapter = new ContractSheetAdapter(this, R.layout.item_invest_protocol_bottom_sheet, data);
+        contractAdapter.setOnItemClickListener(this::onProtocolItemClick);
+        protocolSheetDialog = showListSheet("协议列表", contractAdapter);
+    }
+
+    /**
+     * 创建并显示底部列表弹窗，协议、行业、职业列表共用
      *
-     * @param listDatas 要显示的协议列表
-     */
-    private void buildProtocolSheet(List<ContractBean> listDatas) {
-        // A new sheet is built on every call and replaces the field. Peek height and window height
-        // are both half the screen by integer division, so a 2340-pixel screen gives 1170. The
-        // Material container's background is made transparent so only the inflated layout's
-        // background shows, and the window size and gravity are set after show().
-        protocolSheetDialog = new BottomSheetDialog(this);
+     * @param title   弹窗标题
+     * @param adapter 列表适配器，点击事件由调用方设置
+     * @return 已显示的弹窗
+     */
+    private BottomSheetDialog showListSheet(String title, RecyclerView.Adapter<?> adapter) {
+        // A new sheet is built on every call; the caller keeps it so its row handler can close it.
+        // Peek height and window height are both half the screen by integer division, so a
+        // 2340-pixel screen gives 1170. The Material container's background is made transparent so
+        // only the inflated layout's background shows, and the window size and gravity are set
+        // after show().
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         View sheetView = LayoutInflater.from(this).inflate(R.layout.layout_protocol_list, null);
-        bindProtocolSheet(sheetView, listDatas);
-        protocolSheetDialog.setContentView(sheetView);
-        View parent = protocolSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bindListSheet(sheetDialog, sheetView, title, adapter);
+        sheetDialog.setContentView(sheetView);
+        View parent = sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         parent.setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         behavior.setPeekHeight(ScreenUtils.getScreenHeight(this) / 2);
-        protocolSheetDialog.setCancelable(true);
-        protocolSheetDialog.setCanceledOnTouchOutside(true);
-        protocolSheetDialog.show();
-
-        protocolSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) / 2);
-        protocolSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        sheetDialog.setCancelable(true);
+        sheetDialog.setCanceledOnTouchOutside(true);
+        sheetDialog.show();
+
+        sheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) / 2);
+        sheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        return sheetDialog;
     }
 
     /**
      * 绑定列表
      */
-    private void bindProtocolSheet(View view, List<ContractBean> listDatas) {
-        // Fills the sheet's list with the agreements and routes row taps to onProtocolItemClick.
+    private void bindListSheet(BottomSheetDialog sheetDialog, View view, String title, RecyclerView.Adapter<?> adapter) {
+        // Sets the centered title, lets the back arrow close this very sheet and attaches the
+        // adapter; row taps are wired by the caller before the adapter gets here.
         RecyclerView mListInvestProtocolView = (RecyclerView) view.findViewById(R.id.rv_bottom_sheet_list);
         TextView mTitleView = (TextView) view.findViewById(R.id.sheet_title);
-        mTitleView.setText("协议列表");
+        mTitleView.setText(title);
+        mTitleView.setGravity(Gravity.CENTER);
+
+        ImageView mBackView = (ImageView) view.findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(v -> sheetDialog.dismiss());
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of the list view.
         mListInvestProtocolView.setHasFixedSize(true);
         mListInvestProtocolView.setLayoutManager(mLayoutManager);
-        contractAdapter = new ContractSheetAdapter(this, R.layout.item_invest_protocol_bottom_sheet, listDatas);
-        mListInvestProtocolView.setAdapter(contractAdapter);
-        contractAdapter.setOnItemClickListener((view1, position) -> PerfectOpenAccountInformationActivity.this.onProtocolItemClick(view1, position));
-
+        mListInvestProtocolView.setAdapter(adapter);
     }
 
     /**
@@ -855,56 +864,14 @@
     /**
      * 创建底部行业列表 {@link #industrySheetDialog}
      */
-    @SuppressWarnings("ConstantConditions")
     private void showIndustrySheet() {
-        // Same setup as the agreement sheet: a new dialog on each call, half-screen peek and
-        // window height, transparent Material container.
-        industrySheetDialog = new BottomSheetDialog(this);
-        View sheetView = LayoutInflater.from(this).inflate(R.layout.layout_protocol_list, null);
-        bindIndustrySheet(sheetView);
-        industrySheetDialog.setContentView(sheetView);
-        View parent = industrySheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-
-        parent.setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(ScreenUtils.getScreenHeight(this) / 2);
-        industrySheetDialog.setCancelable(true);
-        industrySheetDialog.setCanceledOnTouchOutside(true);
-        industrySheetDialog.show();
-
-        industrySheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) / 2);
-        industrySheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * 绑定列表
-     */
-    private void bindIndustrySheet(View view) {
-        // The back arrow only closes the sheet; a row tap goes to onIndustryItemClick.
-        RecyclerView mListInvestProtocolView = (RecyclerView) view.findViewById(R.id.rv_bottom_sheet_list);
-        TextView mTitleView = (TextView) view.findViewById(R.id.sheet_title);
-        mTitleView.setText("选择行业");
-
-        ImageView mBackView = (ImageView) view.findViewById(R.id.iv_back);
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (industrySheetDialog != null && industrySheetDialog.isShowing()) {
-                    industrySheetDialog.dismiss();
-                }
-            }
-        });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListInvestProtocolView.setHasFixedSize(true);
-        mListInvestProtocolView.setLayoutManager(mLayoutManager);
         // The adapter gets the industries field itself, so the sheet lists whatever the zipped
         // load put there.
         industryAdapter = new IndustrySheetAdapter(this, R.layout.item_occupation_bottom_sheet, industries);
-        mListInvestProtocolView.setAdapter(industryAdapter);
-        industryAdapter.setOnItemClickListener((view1, position) -> PerfectOpenAccountInformationActivity.this.onIndustryItemClick(view1, position));
-
-    }
+        industryAdapter.setOnItemClickListener(this::onIndustryItemClick);
+        industrySheetDialog = showListSheet("选择行业", industryAdapter);
+    }
+
     /**
      * Closes the sheet, then stores a non-null item as the selection and shows its description; a
      * null item changes nothing.
@@ -920,8 +887,8 @@
     }
 
     /**
-     * Replaced on every showOccupationSheet call; the back arrow and row handlers close whichever
-     * dialog it currently holds.
+     * Replaced on every showOccupationSheet call; the row handler closes whichever dialog it
+     * currently holds.
      */
     private BottomSheetDialog occupationSheetDialog;
 
@@ -930,53 +897,10 @@
      *
      * @param listDatas 要显示的职业列表
      */
-    @SuppressWarnings("ConstantConditions")
     private void showOccupationSheet(List<OccupationListResponse.Body.Occupation> listDatas) {
-        // Same sheet setup as the industry list, over the list passed in by doSelectOccupation.
-        occupationSheetDialog = new BottomSheetDialog(this);
-        View sheetView = LayoutInflater.from(this).inflate(R.layout.layout_protocol_list, null);
-        bindOccupationSheet(sheetView, listDatas);
-        occupationSheetDialog.setContentView(sheetView);
-
-        View parent = occupationSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        parent.setBackgroundResource(android.R.color.transparent);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        behavior.setPeekHeight(ScreenUtils.getScreenHeight(this) / 2);
-        occupationSheetDialog.setCancelable(true);
-        occupationSheetDialog.setCanceledOnTouchOutside(true);
-        occupationSheetDialog.show();
-
-        occupationSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) / 2);
-        occupationSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * 绑定列表
-     */
-    private void bindOccupationSheet(View view, List<OccupationListResponse.Body.Occupation> listDatas) {
-        RecyclerView mListInvestProtocolView = (RecyclerView) view.findViewById(R.id.rv_bottom_sheet_list);
-        TextView mTitleView = (TextView) view.findViewById(R.id.sheet_title);
-        mTitleView.setText("选择职业");
-        // Only this sheet centers its title.
-        mTitleView.setGravity(Gravity.CENTER);
-
-        ImageView mBackView = (ImageView) view.findViewById(R.id.iv_back);
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (occupationSheetDialog != null && occupationSheetDialog.isShowing()) {
-                    occupationSheetDialog.dismiss();
-                }
-            }
-        });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListInvestProtocolView.setHasFixedSize(true);
-        mListInvestProtocolView.setLayoutManager(mLayoutManager);
         occupationAdapter = new OccupationSheetAdapter(this, R.layout.item_occupation_bottom_sheet, listDatas);
-        mListInvestProtocolView.setAdapter(occupationAdapter);
-        occupationAdapter.setOnItemClickListener((view1, position) -> PerfectOpenAccountInformationActivity.this.onOccupationItemClick(view1, position));
-
+        occupationAdapter.setOnItemClickListener(this::onOccupationItemClick);
+        occupationSheetDialog = showListSheet("选择职业", occupationAdapter);
     }
 
     /**
